The audio "cache all" test collects progress events in a plain list that download threads fill while the test thread later reads it. It also claims every item reaches 100 but checks only the first and last. Make the collection safe and require 100 for every item.

In the audio cache-all test, the Watcher's consumer appends vid*1000+progress to an ordinary ArrayList. The Watcher's own comment warns that the consumer runs on whatever thread EventBus delivers on. For progress events that is probably the download thread doing the posting. The list is therefore written from one or more background threads and read by the test thread once the wait ends. An unsynchronised ArrayList gives no guarantee about concurrent writes. A lost or torn element could make the sorted-equals check pass or fail for reasons that have nothing to do with the download engine.

The final check also leaves a gap. The comment says progress rose "up to 100 each", but the assertion only asks for 301100 and 303100. Take a run where 302 stalls at 40 and the engine then moves on to 303. The recorded values might be 301100, 302040, 303050, 303100. That list is sorted and holds both checked values, so the test passes today even though the middle item never reported completion. Under the new check, the loop over 301 to 303 looks for 302100, does not find it, and fails with a message naming 302.

For the threading issue I wrap the list with Collections.synchronizedList, so that every add is guarded by the list's lock. After unregister, I take one copy under that same lock and run all assertions on the copy. Iterating a synchronized list needs the caller to hold the lock, so copying once is simpler than locking around each check. A CopyOnWriteArrayList would also work, but it copies the whole array on every progress event, and the synchronized wrapper stays closer to the existing ArrayList code. Collections is used fully qualified, the way the file already names java.util.function.Consumer and ByteArrayOutputStream, so no import is needed.

The order check itself does not change: the copy must equal its sorted version. The only sharpening is the per-item requirement of a 100 event, written as a loop from 301 to 303 in the same style as the assertServed loop above it. Nothing outside this test relies on these locals, so reset and assertServed keep their behaviour for other callers.

@@ -241,7 +241,8 @@
     public void audioCacheAllQueuesEveryItemAndTakesThemInTurn() throws Exception {
         login(PHONE);
         SelectDownloadActivity select = selectFromCourse(AudioClassActivity.class, 3, 2);
-        List<Integer> progress = new ArrayList<>();
+        // Filled on the threads EventBus delivers on, so every add is made under the list's lock.
+        List<Integer> progress = java.util.Collections.synchronizedList(new ArrayList<>());
         // Progress events only: each becomes vid*1000+progress, so 301 at 100 gives 301100, which
         // sorts below anything from 302.
         Object watcher = new Watcher(e -> {
@@ -262,13 +263,21 @@
         for (int vid = 301; vid <= 303; vid++) {
             assertServed("gzj_" + vid + ".mp3", "/media/audio/" + vid + ".mp3");
         }
+        // One copy taken under the lock; every check below reads only the copy.
+        List<Integer> seen;
+        synchronized (progress) {
+            seen = new ArrayList<>(progress);
+        }
         // Progress rose item by item, in queue order, up to 100 each.
-        List<Integer> sorted = new ArrayList<>(progress);
+        List<Integer> sorted = new ArrayList<>(seen);
         sorted.sort(null);
         // Equal to its sorted copy means no value ever went down, so one item never interleaved
         // with another and none went backwards.
-        assertEquals(sorted, progress);
-        assertTrue(progress.contains(301100) && progress.contains(303100));
+        assertEquals(sorted, seen);
+        // Every item, the middle one included, reported 100.
+        for (int vid = 301; vid <= 303; vid++) {
+            assertTrue("no 100 for " + vid, seen.contains(vid * 1000 + 100));
+        }
     }
 
     @Test
